When hasDriverInfo changes while the handshake view is on screen, the top padding jumps to its new value in a single frame and everything below it snaps up or down. This looks like a glitch, and the user easily loses track of what moved. The padding should glide to its new value over a short moment instead, also when the flag flips back halfway. A view that is not showing yet, or is hidden, should still get the right padding at once, and a view that leaves the screen midway must not keep a half-way padding.

Setting hasDriverInfo resolves topDimen to pixels and passes the result straight to setPaddingTop on binding.root. The class comment says this happens only when the value really changes, so every call that gets this far is a possible visible move. When the view is already on screen, the next layout pass places the whole content at its new offset, with nothing in between. That is the jump I want to remove.

Not every change should animate, though. HandshakeViewHolder builds the view with HandshakeView(parent.context).apply, and a view that has just been constructed has never been laid out. If the flag is set at that stage, the first frame should already have the right padding, because otherwise the card would slide while it appears. The same goes for a view that is hidden, itself or through a parent. So I animate only when isLaidOut and isShown are both true, and set the padding directly in every other case. isLaidOut also goes back to false when a view is detached, so a reused view that is configured before it is attached again gets its padding at once.

For the movement itself I choose a ValueAnimator over integers, running from binding.root.paddingTop to the target and calling the same setPaddingTop on each update. The alternative is to start a layout transition on the whole view just before changing the padding. That would also pick up any other layout change that lands in the same frame, such as a new model being bound, and animate things nobody asked to animate. An animator that only touches the top padding keeps the effect narrow. The duration comes from android.R.integer.config_shortAnimTime, so I neither invent a number nor need a new resource.

Suppose the current padding is 16 pixels and the new dimension resolves to 48; both numbers are only for illustration. Today the padding is 48 as soon as the assignment returns, and the content drops by 32 pixels in one frame. With the animation, a visible view starts at 16, passes 32 at half of the duration with the default interpolator, and settles at 48. A view that has not been laid out still reads 48 immediately after the assignment.

A flip in the middle needs care, because two animators writing the same padding would fight each other. I therefore keep the animator in a private property and cancel it before anything else happens. Cancelling leaves the padding where it is, so if the flag goes back at 32, the new animation runs from 32 to 16 rather than jumping to 48 first. The cancel also comes before the direct path, so an old animator cannot overwrite a padding that was set at once.

Detaching is the other case. If the view leaves the window at 32, it should not come back with that value, since assigning the same flag again does not reapply the padding. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value, 48 here, through the update listener. Calling end on an animator that has already finished only writes its target once more, and that is still the padding for the current flag, because every later change replaces or clears the property.

One consequence is visible to callers: code that reads the padding right after setting hasDriverInfo on a visible view now gets a value from the start of the movement. I consider that inherent in the request, but it still has to be checked that nothing measures the view at that moment. The class comment also has to mention the animation, since it describes how the padding is reapplied.

A test should pin down four things. A view that was never laid out has the target padding directly after the assignment. A visible view starts from its old padding and ends at the target. A reversal midway begins at the padding reached so far and ends at the other dimension. Detaching midway leaves the target padding in place.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates the handshake layout into itself and passes a UI model, a listener
  * and a lifecycle owner to that binding. Setting handshakeUIModel or hasDriverInfo rebinds the
- * model or reapplies the top padding only when the value actually changes. init wraps the given
- * listener so that accept clicks toggle isExpanded and become onExpand or onCollapse calls. Every
- * other callback goes straight to the given listener.
+ * model or reapplies the top padding only when the value actually changes; while the view is showing,
+ * the padding moves to its new value in a short animation. init wraps the given listener so that
+ * accept clicks toggle isExpanded and become onExpand or onCollapse calls. Every other callback goes
+ * straight to the given listener.
  */
 package br.com.miretec.handshake.presentation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,9 +47,7 @@
                 } else {
                     R.dimen.handshake_view_top_padding
                 }
-                binding.root.setPaddingTop(
-                    context.resources.getDimensionPixelSize(topDimen)
-                )
+                moveTopPaddingTo(context.resources.getDimensionPixelSize(topDimen))
             }
         }
 
@@ -56,6 +56,37 @@
             this.lifecycleOwner = lifecycleOwner
             setListener(listener)
         }
+    }
+
+    // The latest top padding animation, or null if the padding was last set without one.
+    private var topPaddingAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the binding root's top padding to [target] pixels: animated while the view is showing,
+     * at once otherwise.
+     */
+    private fun moveTopPaddingTo(target: Int) {
+        // Cancelling keeps the padding reached so far, so a reversal continues from there.
+        topPaddingAnimator?.cancel()
+        topPaddingAnimator = null
+
+        if (!isLaidOut || !isShown) {
+            binding.root.setPaddingTop(target)
+            return
+        }
+
+        topPaddingAnimator = ValueAnimator.ofInt(binding.root.paddingTop, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { binding.root.setPaddingTop(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final padding, so none is left half-way.
+        topPaddingAnimator?.end()
+        topPaddingAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
